Tapping release on the announcement screen sends the announcement straight away once the basic checks pass. The sender gets no last look at the type, the number of recipients, the abstract or whether a cover is actually attached, and a release without an encoded cover goes out silently. Since an announcement can reach many people, a slip matters. After the existing checks pass, please show a summary with the title, type, recipient count, abstract and cover state, and send only when the user confirms. Backing out must send nothing and leave the entered choices as they are.

The release branch of onViewClicked checks that a type is chosen, that selectedCount is not 0 and that coverEncoding is false. When all three hold, it reads the user id and the abstract, logs the range and calls presenter.submit in the same tap. So the checks catch a missing choice, but nothing catches a wrong one, and the step that matters most on this screen has no pause in front of it.

The cover shows the gap best. The code passes coverBase64 as it stands, so a release without an encoded cover sends null for it. That is a legitimate case, because a cover is optional, and it should not become an error. But the sender is not told which of the two cases applies at the moment of sending. The same goes for selectedCount: the check only tells zero from non-zero, so 3 and 3000 recipients pass equally quietly.

I want a confirmation that states what is about to go out: title, type name, recipient count, abstract and whether a cover is attached. A bare "are you sure" question would add a tap without adding information, and people learn to dismiss those. Reading the title, type, abstract and cover from the same values that presenter.submit receives, and the count from selectedCount, which is set along with the selectedRange being sent, means the summary describes the real payload and not merely what some label on the screen says.

Another route is a toast that mentions a missing cover, in line with the existing toasts. That does not help, because the toast would appear while the announcement is already on its way. Refusing a release without a cover would be worse, since it makes an optional field mandatory. A separate preview screen would need its own layout and a way to pass everything across, which is too much for five short values. A platform AlertDialog fits, and android.app.AlertDialog makes no demand on the theme that I would have to check.

The order of work matters. The three checks stay in front of the dialog, so the user never reads a summary that is then refused. It also means messageType is no longer -1 when the summary looks up messageTypeNames with it. The comment above the checks should say that they guard the confirmation, and the comment at the top of the file should describe the extra step before the presenter is called.

I split the branch into two methods. showReleaseConfirmation builds the text and opens the dialog, and submitAnnouncement holds the user id lookup, the log line and the call to the presenter with the same arguments in the same order as today. The abstract is trimmed once, before the dialog opens, and that very string is both displayed and handed to submitAnnouncement. Reading the input again on confirmation would most likely give the same text, but passing it along makes the match certain.

Take a release with selectedCount at 120, the abstract "放假通知" and coverBase64 null. Under the present lines the tap calls presenter.submit immediately with null for the cover. With the new lines the tap opens a summary with 120 rendered through the number_of_people format, the abstract as typed and the cover shown as 未设置. Only the positive button leads to presenter.submit, and it still receives null for the cover. Cancelling leaves the presenter uncalled and the fields untouched, so the user can go and pick a picture.

Now take an abstract made only of three spaces. Today trim turns it into an empty string and that is what gets sent. I keep that value exactly, since forbidding an empty abstract is a different decision. In the summary, however, an empty value after the label looks like a display fault, so it reads 未填写 there. That wording exists only in the dialog; submitAnnouncement still gets the empty string. With selectedCount at 0, nothing changes: the toast 请选择发送公告范围 appears and no summary opens.

The dialog has to be held in a field for two reasons. If the activity is destroyed while it is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before the rest of the teardown. The field also lets a second release tap return early while a summary is already showing. isClicked probably throttles fast taps already, though I would have to check that, and the early return costs very little.

Leaving the dialog by the cancel button, the back key or a tap outside all mean the same thing: nothing is sent. The negative button therefore needs no listener. The positive button reuses the release string that the project already has, and the other texts are written in place in Chinese, as the toasts in this branch are. If a submission fails, the user taps release again and sees the summary again, which I find right, as they may have changed something in between.

For callers the surface stays as it is. The view binding forwards its clicks to onViewClicked, and that method keeps its name, parameter and visibility. The visible difference is the one that is asked for: a release now takes one tap more, and presenter.submit no longer runs inside the click on tv_right itself.

A test should pin down that a valid release tap leaves the presenter uncalled, that confirming calls submit exactly once with the values held by the screen, and that cancelling never calls it. The presenter field is package-private, so a test in the same package can put a recording one in its place. I would add a case with a null cover to check both the 未设置 text and the null argument, one with a blank abstract, and one that destroys the activity with the summary open and expects it to be dismissed.

@@ -5,12 +5,15 @@
  * SendRangeManager and is passed on to the range chooser. A range is chosen either by checking a
  * commonly used one in the list or through results from another screen, and both paths set
  * selectedRange and selectedCount. A picked cover is compressed, saved and Base64-encoded on a
- * worker thread while coverEncoding blocks release. The presenter receives every field, and its
+ * worker thread while coverEncoding blocks release. Tapping release shows a summary of what is
+ * about to be sent; once the user confirms it, the presenter receives every field, and its
  * success callback clears the saved draft and closes the flow.
  */
 package com.telvavan.app.module.work.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,6 +128,11 @@
      */
     private RangeBean selectedRange;
     private List<String> messageTypeNames;      // 公告类型名称列表
+    /**
+     * The summary shown before sending; null until release is first tapped with every check passed.
+     * Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog releaseDialog; // 发布确认对话框
 
 
     ReleaseAnnouncementContract.ReleaseAnnouncementPresenter presenter;
@@ -269,7 +277,8 @@
                     return;
                 }
                 // Release checks run in order: type chosen, recipients chosen, cover not still
-                // encoding. The first check that fails shows a toast and stops the release.
+                // encoding. The first check that fails shows a toast and stops the release, so
+                // the confirmation only opens for an announcement that can be sent.
                 if (messageType == -1) {
                     Toast.makeText(context, "请选择发送公告类型", Toast.LENGTH_SHORT).show();
                     return;
@@ -283,14 +292,59 @@
                     return;
                 }
 
-                long userId = CacheManager.getInstance().getCurrentUserId();
-                String abstractContent = edtAbstract.getText().toString().trim();
-                Log.e("ReleaseAnnouncement", "onViewClicked: dataType: "+ selectedRange.getType() +"==sendList: "+ selectedRange.getSendList());
-                // coverBase64 is passed as it is, so a release without an encoded cover sends null
-                // for it.
-                presenter.submit(userId, messageType, selectedRange.getType(), announcementTitle, announcementContent, abstractContent, coverBase64, imageFileName, selectedRange.getSendList());
+                showReleaseConfirmation();
                 break;
         }
+    }
+
+    /**
+     * Description  发布前显示公告摘要，确认后才发送
+     */
+    private void showReleaseConfirmation() {
+        if (releaseDialog != null && releaseDialog.isShowing()) {
+            return;
+        }
+        // The abstract is read once, so the text shown in the summary is the text that is sent.
+        final String abstractContent = edtAbstract.getText().toString().trim();
+
+        releaseDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布公告")
+                .setMessage(buildReleaseSummary(abstractContent))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.release, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnnouncement(abstractContent);
+                    }
+                })
+                .create();
+        releaseDialog.show();
+    }
+
+    /**
+     * Description  生成发布确认的摘要内容
+     */
+    private String buildReleaseSummary(String abstractContent) {
+        // The values come from the fields handed to the presenter. An empty abstract and a missing
+        // cover are allowed, so they are only pointed out here.
+        String rangeText = String.format(getResources().getString(R.string.number_of_people), selectedCount);
+        StringBuilder summary = new StringBuilder();
+        summary.append("标题：").append(announcementTitle).append("\n");
+        summary.append("类型：").append(messageTypeNames.get(messageType)).append("\n");
+        summary.append("范围：").append(rangeText).append("\n");
+        summary.append("摘要：").append(abstractContent.isEmpty() ? "未填写" : abstractContent).append("\n");
+        summary.append("封面：").append(coverBase64 == null ? "未设置" : "已设置");
+        return summary.toString();
+    }
+
+    /**
+     * Description  提交公告
+     */
+    private void submitAnnouncement(String abstractContent) {
+        long userId = CacheManager.getInstance().getCurrentUserId();
+        Log.e("ReleaseAnnouncement", "submitAnnouncement: dataType: "+ selectedRange.getType() +"==sendList: "+ selectedRange.getSendList());
+        // coverBase64 is passed as it is, so a release without an encoded cover sends null for it.
+        presenter.submit(userId, messageType, selectedRange.getType(), announcementTitle, announcementContent, abstractContent, coverBase64, imageFileName, selectedRange.getSendList());
     }
 
     /**
@@ -415,6 +469,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive its activity.
+        if (releaseDialog != null) {
+            releaseDialog.dismiss();
+            releaseDialog = null;
+        }
         super.onDestroy();
         context = null;
         // Hands null to the shared SendRangeManager's setRange when this screen is destroyed.
